When a data-fetch-page conditional matches but its response has no text, the arbiter replies with an empty string, even though the config has a default text. Callers should be able to keep the default text in that case. The existing constructor must behave exactly as today.

In buildDataFetchPageResult, `str` starts as the default response's text. The first node conditional that passes then overwrites it with its own response text. That assignment is unconditional. A conditional that exists only to pick an event, or whose response is unset and falls back to `AgentResponseItem.DEFAULT_INSTANCE`, wipes the default text. `withNamespaceDefault` then gets an empty string. Take a default text "Check your settings" and a matching conditional B whose response text is empty. The result text is "" today.

I want this to be a choice made at construction, like `isMatchOnly`, and not a silent change. Some node configs may rely on an empty text to clear the message. So I add a third constructor argument that sets a `keepDefaultTextOnEmpty` field. The existing two-argument constructor delegates with `false`, so current callers get identical results. I considered always falling back to the default, or choosing by event. Either would change today's output for every node, and the text/event pairing is a config decision. An opt-in flag keeps that decision with the caller.

Only the text is affected. The matched conditional still supplies `agentEvent`, and the loop still breaks at the first match. Conditional order therefore stays as it is. Whether the additional UI is built from a non-default event is also unchanged. A null text counts as empty for the check. With the flag on and the same example, the result text becomes "Check your settings" while B's event is still used. With the flag off, or when B's text is "Try again", the result is "" or "Try again", exactly as now. The constructor's node-type check is unchanged and runs for both constructors, since the two-argument one delegates.

Tests should cover four cases. A matching conditional with empty text and the flag on should give the default text. The same with the flag off should give the empty text. A non-empty matching text should win in both modes. The event chosen for the additional UI should follow the matched conditional regardless of the flag.

@@ -19,10 +19,20 @@
      * Forwarded to ConditionEvaluator.evaluateCondition for every data conditional.
      */
     private final boolean isMatchOnly;
+    /**
+     * When set, a matched conditional whose response text is empty keeps the config's default
+     * text instead of replacing it with the empty string. The matched event is still used.
+     */
+    private final boolean keepDefaultTextOnEmpty;
 
     public DataFetchPageArbiter(Node node, boolean isMatchOnly) {
+        this(node, isMatchOnly, false);
+    }
+
+    public DataFetchPageArbiter(Node node, boolean isMatchOnly, boolean keepDefaultTextOnEmpty) {
         this.node = node;
         this.isMatchOnly = isMatchOnly;
+        this.keepDefaultTextOnEmpty = keepDefaultTextOnEmpty;
         // The arbiter reads only data-fetch-page config (configCase 8), so any other node type is
         // rejected at construction.
         if (node.type != NodeType.NODE_TYPE_DATA_FETCH_PAGE) {
@@ -165,7 +175,11 @@
                     .i("com/google/android/apps/pixel/support/pixelcare/agent/Arbiter$DataFetchPageArbiter",
                     "waitForDataFetchPageResponse", 518, "Arbiter.kt")).q("nodeConditional met");
             AgentResponseItem response = conditional.response;
-            str = (response == null ? AgentResponseItem.DEFAULT_INSTANCE : response).text;
+            String responseText = (response == null ? AgentResponseItem.DEFAULT_INSTANCE : response).text;
+            // With keepDefaultTextOnEmpty, an empty matched text leaves the default text in place.
+            if (!this.keepDefaultTextOnEmpty || (responseText != null && !responseText.isEmpty())) {
+                str = responseText;
+            }
             AgentEvent responseEvent = (response == null ? AgentResponseItem.DEFAULT_INSTANCE : response).event;
             agentEvent = responseEvent == null ? AgentEvent.DEFAULT_INSTANCE : responseEvent;
             // Stops at the first match, so earlier conditionals take priority over later ones.
